Several things about period rolling are never checked in the tests for the time-period stats. The first stat test places its values with fixed sleeps, so where they land depends on the clock when the test starts. A stat filled only with negative values never has its max checked. No test follows a stat through more than one finished period. The group listener is only checked cumulatively, so a leak of the previous period's keys would go unnoticed. The counters are never shown to start each period from zero. The recent log is only tried past its capacity. These gaps should be covered with deterministic timing.

The test class swaps the default time zone so local time sits near midnight, then drives the period classes with one-second periods that keep two periods each. The header says tests needing values in a shared period call nextPeriod first, "the first test relies on plain sleeps instead". That exception is the first weakness I want to remove. nextPeriod sleeps until 30 ms past the next whole second, so everything done right afterwards falls into one known period. The first test instead builds fifty throwaway stats and its own stat, sleeps 300 ms, adds 3, 7 and 5, sleeps 1000 ms and reads the latest complete value.

With plain sleeps the position of the three additions inside the second is whatever the clock happens to be. If the fifty constructions and the 300 ms delay end near 999 ms past a second, the three calls to addStatValue can split across two periods. The read a second later then sees a count of 1 or 2 instead of 3, and a total other than 15. With nextPeriod before the additions they land about 30 ms into a period. A second nextPeriod lands 30 ms into the following period, where that first period is the latest complete one and holds count 3, total 15, min 3, max 7, average 5.0. The assertions stay exactly as they are; only the timing becomes deterministic. The later Thread.sleep(2100) stays a plain sleep, because its job is only to let periods pass with no values. Starting 30 ms into a period, it wakes about 130 ms into the period two seconds on, so the comment about two more empty seconds and a count of 0 still holds. I mend the header so it no longer singles out the first test and instead says plain sleeps only let periods pass empty.

Adding a handful of values to a stat recurs in the rewritten test and the new ones, so I give the class a small static helper next to nextPeriod that takes the stat and a varargs list of ints and calls addStatValue for each. It passes int values exactly as the existing calls do, so it does not depend on whether addStatValue takes an int or a long.

The second gap is the min and max of a stat. The first test uses only positive values, so its min of 3 would catch a min that starts at 0. The group test mixes 2 and -4, so a max that starts at 0 would still read 2 there. Nothing pins the max when every value is negative. I add a test that puts -3, -9 and -6 into one period and reads it after the next boundary. It expects count 3, total -18, min -9, max -3 and average -6.0. A max that started at 0 would read 0 instead of -3 and fail loudly, which is the case the existing tests miss.

The third gap is that no test follows a TimePeriodStat past more than one finished period. The first test reads a single complete period and then an empty one after a gap. I add a test that puts 1 into one period, then 10 and 20 into the next. Reading right after those two additions should give the first period: count 1, total 1. After another nextPeriod and one addition of 5, the latest complete period must be the one with 10 and 20. That means count 2, total 30, min 10, max 20 and average 15.0, with the old 1 no longer reported. The stat should still hold two periods, matching the size checks the existing tests make after the same number of periods. This pins that the "recent complete" value moves forward on each boundary instead of sticking to the first finished period.

For the group stat the existing listener merges every roll into one map with putAll. That is enough to see that "a" arrived with count 2 and min -4. It cannot tell whether a later roll passes only the finished period or also keys left over from earlier ones, because stale entries stay in the merged map either way. I keep that map and its checks and add a second map that the listener clears and refills on every roll, so it always holds exactly the last period handed over. I avoid counting calls to the listener. A stat built before the first nextPeriod may well roll an empty period when its first value arrives, and I have no reason to pin that.

At the end of the group test the third period has just begun with a value for "c". The finished second period held only "a" with the single value 100. So the last roll map should have size 1, with "a" totalling 100 and no entry for "b". I also expect stat.getRecentCompleteStatValue("b") to return null. The same method returns null for "a" before any period has finished, so a key with no values in the latest complete period is probably reported the same way. This sharpens the test without loosening anything already there.

For the counters, the existing test grows the increments with each period, so every period holds more than the one before. A counter that kept adding onto the previous period's total would fail there only on some of the checks. I add a separate test with three fresh counters: a TimePeriodCounter, a TimePeriodHashSetCounter and a two-slot TimePeriodCounters. In one period each is hit three times on the same target: three increments, "x" counted three times, slot 0 three times. The checks are 3 from checkLastValue, a set of one member, 3 in slot 0 and 0 in the untouched slot 1.

After nextPeriod each counter is hit once on a different target: one increment, "z", slot 1. The running period must then read 1, and getLastCompleteContainer().value must still hold the 3. The set must contain only "z", so its size is 1 and "x" is gone. Slot 0 must be back to 0 and slot 1 must read 1, both through getCurrentCounterValue and through the last entry of getRecentCounterDatas. The existing test already treats that last entry as the running period.

The recent log is only exercised past its capacity: two slots and three messages, with "one" pushed out. Nothing checks that a log with room keeps everything. I extend that test with a log of capacity 3 that gets two entries and then a third. Each entry must appear in the text as level, space and message, and none may be dropped when the log is exactly full. I do not assert on the order of lines, because the existing test does not and I have no basis for it.

Edge cases I watch: every new test that depends on shared periods calls nextPeriod before its first value, so no assertion depends on where in the second the test starts. The midnight zone from the setup method still applies to all of them. The counter test runs across about two seconds starting near 23:59:58 local, so its periods probably straddle the day boundary the way the existing counter test does. The new names given to the stats and counters differ from those in the other tests, in case names are shared somewhere in the library.

I considered making the first test's second sleep a pair of nextPeriod calls as well. The point of that section is several seconds with no activity, though, and a single plain sleep expresses that directly. The 2100 ms margin keeps it away from boundaries now that the start is pinned to 30 ms into a period.

No production code changes. The existing checks stay word for word; the changes only fix where the first test's values land, add the tests and assertions above, and correct the header comment that would otherwise describe timing the file no longer uses.

@@ -2,8 +2,8 @@
  * Exercises the time-period statistics classes, mostly with one-second periods that keep two
  * periods each. Before each test the default time zone is swapped for one that puts local time
  * near midnight, and the old zone is restored afterwards, so period keys cross a day boundary.
- * Tests that need values in a shared period call nextPeriod first; the first test relies on plain
- * sleeps instead.
+ * Tests that need values in a shared period call nextPeriod first; plain sleeps are used only to
+ * let periods pass with no values.
  */
 package com.eltevel.monitor;
 
@@ -30,6 +30,13 @@
 		// the next second; the 30 ms margin keeps sleep jitter from waking just before the
 		// boundary.
 		Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 30);
+	}
+
+	/** 依次把值加入统计 */
+	static void addAll(TimePeriodStat stat, int... values) {
+		for (int v : values) {
+			stat.addStatValue(v);
+		}
 	}
 
 	/**
@@ -59,11 +66,9 @@
 			new TimePeriodStat("t" + i, 1, 2).addStatValue(1);
 		}
 		TimePeriodStat stat = new TimePeriodStat("t", 1, 2);
-		Thread.sleep(300);
-		stat.addStatValue(3);
-		stat.addStatValue(7);
-		stat.addStatValue(5);
-		Thread.sleep(1000);
+		nextPeriod();
+		addAll(stat, 3, 7, 5);
+		nextPeriod();
 		StatValue v = stat.getRecentCompleteStatValue();
 		assertEquals(3, v.getCount());
 		assertEquals(15, v.getTotalValue());
@@ -79,12 +84,54 @@
 	}
 
 	@Test
+	public void statKeepsMaxOfNegativeValues() throws Exception {
+		TimePeriodStat stat = new TimePeriodStat("neg", 1, 2);
+		nextPeriod();
+		addAll(stat, -3, -9, -6);
+		nextPeriod();
+		StatValue v = stat.getRecentCompleteStatValue();
+		// Only negative values: the max must be -3 itself, not a starting value of 0.
+		assertEquals(3, v.getCount());
+		assertEquals(-18, v.getTotalValue());
+		assertEquals(-9, v.getMinValue());
+		assertEquals(-3, v.getMaxValue());
+		assertEquals(-6.0f, v.getAvg(), 0.001);
+	}
+
+	@Test
+	public void statMovesToEachFinishedPeriod() throws Exception {
+		TimePeriodStat stat = new TimePeriodStat("roll", 1, 2);
+		nextPeriod();
+		addAll(stat, 1);
+		nextPeriod();
+		addAll(stat, 10, 20);
+		// The period holding 1 has finished; 10 and 20 are still in the running one.
+		StatValue first = stat.getRecentCompleteStatValue();
+		assertEquals(1, first.getCount());
+		assertEquals(1, first.getTotalValue());
+		nextPeriod();
+		addAll(stat, 5);
+		// Now the period with 10 and 20 is the latest complete one, and the 1 no longer shows.
+		StatValue second = stat.getRecentCompleteStatValue();
+		assertEquals(2, second.getCount());
+		assertEquals(30, second.getTotalValue());
+		assertEquals(10, second.getMinValue());
+		assertEquals(20, second.getMaxValue());
+		assertEquals(15.0f, second.getAvg(), 0.001);
+		assertEquals(2, stat.getRecentCounterDatas().size());
+	}
+
+	@Test
 	public void groupStatRollsToListener() throws Exception {
 		TimePeriodGroupStat stat = new TimePeriodGroupStat("g", 1, 2);
 		final HashMap<String, StatValue> rolled = new HashMap<String, StatValue>();
+		// Holds only what the latest roll handed over, unlike rolled which collects every roll.
+		final HashMap<String, StatValue> lastRoll = new HashMap<String, StatValue>();
 		stat.setRollListener(new TimePeriodGroupStatRollListener() {
 			public void eventRoll(HashMap<String, StatValue> lastGroupStat) {
 				rolled.putAll(lastGroupStat);
+				lastRoll.clear();
+				lastRoll.putAll(lastGroupStat);
 			}
 		});
 		nextPeriod();
@@ -111,6 +158,12 @@
 		// single 100.
 		assertEquals(2, stat.getRecentCounterDatas().size());
 		assertEquals(100, stat.getRecentCompleteStatValue("a").getTotalValue());
+		// The roll into the third period hands over only the finished period, which holds just
+		// "a"; "b" had no values there, so neither the listener nor the stat reports it.
+		assertEquals(1, lastRoll.size());
+		assertEquals(100, lastRoll.get("a").getTotalValue());
+		assertNull(lastRoll.get("b"));
+		assertNull(stat.getRecentCompleteStatValue("b"));
 	}
 
 	@Test
@@ -151,6 +204,35 @@
 	}
 
 	@Test
+	public void countersStartEachPeriodEmpty() throws Exception {
+		TimePeriodCounter counter = new TimePeriodCounter("c2", 1, 2);
+		TimePeriodHashSetCounter setCounter = new TimePeriodHashSetCounter("s2", 1, 2);
+		TimePeriodCounters counters = new TimePeriodCounters(2, "cs2", 1, 2);
+		nextPeriod();
+		for (int i = 0; i < 3; i++) {
+			counter.increaseCounter();
+			setCounter.counter("x");
+			counters.increaseCounter(0);
+		}
+		// Three hits on "x" make one member, and slot 1 is never touched.
+		assertEquals(3, counter.checkLastValue().intValue());
+		assertEquals(1, setCounter.getCurrentCounterValue().size());
+		assertEquals(3, counters.getCurrentCounterValue()[0]);
+		assertEquals(0, counters.getCurrentCounterValue()[1]);
+		nextPeriod();
+		counter.increaseCounter();
+		setCounter.counter("z");
+		counters.increaseCounter(1);
+		// The new period counts from nothing; the earlier hits stay in the finished period.
+		assertEquals(1, counter.checkLastValue().intValue());
+		assertEquals(3, counter.getLastCompleteContainer().value);
+		assertEquals(1, setCounter.getCurrentCounterValue().size());
+		assertEquals(0, counters.getCurrentCounterValue()[0]);
+		assertEquals(1, counters.getCurrentCounterValue()[1]);
+		assertEquals(1, counters.getRecentCounterDatas().lastEntry().getValue()[1]);
+	}
+
+	@Test
 	public void classifyStatAndRecentLog() {
 		ClassifyStat<String> stat = new ClassifyStat<String>();
 		stat.count("b");
@@ -168,5 +250,15 @@
 		log.addLog("error", "three");
 		String all = log.getAllLogString();
 		assertTrue(all, !all.contains("one") && all.contains("info two") && all.contains("error three"));
+
+		// Up to its capacity nothing is pushed out.
+		RecentLog roomy = new RecentLog(3);
+		roomy.addLog("info", "first");
+		roomy.addLog("warn", "second");
+		String kept = roomy.getAllLogString();
+		assertTrue(kept, kept.contains("info first") && kept.contains("warn second"));
+		roomy.addLog("error", "third");
+		String full = roomy.getAllLogString();
+		assertTrue(full, full.contains("info first") && full.contains("warn second") && full.contains("error third"));
 	}
 }
